In delete mode, tapping a photo's badge tells the screen which position was hit, but the strip itself does not change. While the removal is still under way the photo looks untouched and its badge still takes taps, so the same photo can easily be submitted twice.

The screen should be able to tell the strip that a particular photo is being removed, and take that back if the removal fails. Until then the photo should look faded, show no badge and pass on no further badge taps. Screens that don't use this should see no difference.

The badge handling in getView has two states today. When delete is true, iv_delete becomes visible and gets a click listener that forwards the view and the captured position to mDeleteClickListener. Nothing about the cell changes after that tap. The adapter knows whether the strip as a whole is in delete mode, but it has no idea that one particular photo is already on its way out.

That matters because removing a user photo probably involves a server request, so there is a stretch of time between the tap and the list shrinking. Take a strip of five entries in type 0 with delete mode on, and a user who taps the badge at position 3 twice. Under the present lines the listener runs twice, both times with position 3. If the first removal has already taken the entry out of the list but the strip has not been redrawn, the second 3 refers to whichever photo moved into that slot.

The screen could guard against this itself, but it can only refuse the second tap; it has no way to show the user that the first one was taken. Drawing cells is the adapter's job, so the knowledge belongs here. I want the adapter to hold a small collection of photos being removed, let the screen add to it and take from it, and have getView consult it on each bind.

The main design question is what identifies a marked photo. The listener speaks in positions, so a position would be the obvious key, but positions move. If photos at 2 and 4 are both being removed and the first one finishes, the other is now at 3, and a mark stored as 4 would fade the wrong cell. Marking the Photo object avoids that: the mark follows the entry wherever it lands. The screen gets a position from the listener and can fetch the photo with getItem or from its own list before starting the request.

I also considered marking the photo automatically inside onClick. It would save the screen a call, but the adapter cannot know whether a tap really starts a removal; a screen may well ask for confirmation first, and a cancelled question would leave a faded photo behind. It would also change what existing screens get. PersonalDataFragment registers a listener and switches delete mode on and off, and it never marks anything, so with an explicit call its strip keeps its full opacity and its badges exactly as before.

For the look, I use the alpha setting of ImageView that takes an integer. The layout needs no extra view, and the setting belongs to the view rather than to one drawable, so it still applies when the image loader replaces the placeholder with the real picture. The integer form is deprecated on newer platform versions, but it exists on all of them, and this code has the air of supporting old ones. A value of 90 out of 255 is clearly faded while the photo can still be recognised.

Recycling is the trap here. A convertView that last showed a faded photo can come back for any other cell, including the button at position 0. So the alpha has to be written on every bind, in both directions, before the branches split. For the button cell I always want full opacity, and the existing comment promises that the entry at position 0 is not read in type 0, so the check stops before fetching that entry. In the other types position 0 is a photo like the rest and can fade too.

With the new lines, the same five entries behave differently once the screen marks the photo after the first tap. The redraw binds position 3 with alpha 90, and since delete is true but the photo is marked, the condition for showing the badge fails and the cell is treated as it is when delete mode is off. Positions 1, 2 and 4 keep alpha 255 and their badges. If the request fails and the mark is withdrawn, position 3 returns to 255 and its badge reappears, provided delete mode is still on.

Hiding the badge is not quite enough, because the redraw that follows notifyDataSetChanged happens a little later, and a quick second tap can arrive before it. The click handler therefore checks the mark as well. It uses the photo captured at bind time instead of looking the position up again, so a list that has shrunk in the meantime cannot cause an out of range access there. An unmarked photo still reaches the listener with the same view and position as now.

Marks also have to go away. When setmDatas receives a list that no longer contains a marked photo, the mark is meaningless and would keep the object alive, so I drop every mark whose photo is absent from the new list. For the same reason, marking a photo that is not in the current list does nothing. Matching goes through the list's own contains, so if a reload builds new Photo objects and Photo does not define equality, a mark will not survive that reload. That still has to be checked; the consequence is only that the photo looks normal again.

Leaving delete mode should not clear marks, because the request goes on regardless, so the photo stays faded with badges off. PersonalDataFragment also builds a fresh adapter in places, and a fresh adapter starts with no marks; a screen that does this during a removal would need to mark the photo again. Setting a mark to the state it already has skips the redraw, since nothing on the strip would differ.

A test should pin down the tap behaviour first: one forwarded tap before marking, none while marked, and forwarding again once the mark is withdrawn. It should then bind a recycled view from a marked photo to an ordinary one and to the button cell and expect alpha 255 in both. Last, it should mark two photos, remove the earlier one through setmDatas, and check that the other is still marked at its new position. The comments that say every photo shows a badge in delete mode need correcting along with this.

@@ -2,9 +2,10 @@
  * Supplies a horizontal strip of user photos, one image per cell, each with an optional delete
  * badge. What each cell shows depends on the static type field of UserInformationActivity. When it
  * is 0, cell 0 is a button rather than a photo, and the other photos show delete badges while
- * delete mode is on. Otherwise every entry is a plain photo. setDelete and setmDatas both redraw
- * the strip. Badge taps go, with their position, to the listener registered through
- * setOnDeleteClickListener.
+ * delete mode is on, except those marked through setDeleting. Otherwise every entry is a plain
+ * photo. A marked photo is drawn faded in either case. setDelete and setmDatas both redraw the
+ * strip, and so does setDeleting when a mark changes. Badge taps go, with their position, to the
+ * listener registered through setOnDeleteClickListener.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewOfPhotoAdapter extends BaseAdapter {
@@ -32,7 +34,15 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	private static final int NORMAL_PHOTO_ALPHA = 255;
+	
+	private static final int DELETING_PHOTO_ALPHA = 90;
+	
 	private boolean delete = false;
+	
+	// Photos whose removal is under way. The photos themselves are kept rather than their
+	// positions, because positions shift when another photo leaves the list.
+	private final List<Photo> deletingPhotos = new ArrayList<Photo>();
 	
 	private OnDeleteClickListener mDeleteClickListener = null;
 	
@@ -56,13 +66,16 @@
 	}
 	
 	public void setmDatas(List<Photo> mDatas) {
+		// A photo that has left the list no longer needs its mark.
+		deletingPhotos.retainAll(mDatas);
 		this.mDatas = mDatas;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Turns delete badges on or off for all photo cells. The redraw is what makes them appear or
-	 * disappear, because getView reads this flag on each bind.
+	 * Turns delete badges on or off for all photo cells, apart from photos marked through
+	 * setDeleting, which never show one. The redraw is what makes the badges appear or disappear,
+	 * because getView reads this flag on each bind. Marks are left as they are.
 	 */
 	public void setDelete(boolean delete) {
 		this.delete = delete;
@@ -71,6 +84,29 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+	
+	/**
+	 * Marks a photo as being deleted, or takes the mark back when the deletion has failed. A marked
+	 * photo is drawn faded, shows no delete badge and passes no badge taps to the listener. The
+	 * mark goes away by itself once setmDatas supplies a list without the photo.
+	 *
+	 * @param photo an entry of the current list; marking any other photo has no effect
+	 */
+	public void setDeleting(Photo photo, boolean deleting) {
+		if (deleting) {
+			if (deletingPhotos.contains(photo) || !mDatas.contains(photo)) {
+				return;
+			}
+			deletingPhotos.add(photo);
+		} else if (!deletingPhotos.remove(photo)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleting(Photo photo) {
+		return deletingPhotos.contains(photo);
 	}
 	
 	@Override
@@ -101,6 +137,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The alpha is set on every bind, because a recycled cell may still be faded from the photo
+		// it showed before. The button cell is never faded.
+		boolean isButton = UserInformationActivity.type == 0 && position == 0;
+		boolean deleting = !isButton && isDeleting(mDatas.get(position));
+		viewHolder.iv_photo.setAlpha(deleting ? DELETING_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
 		// In this mode the entry at position 0 is never read, so photos start at position 1 while
 		// getCount still counts that entry.
 		if (UserInformationActivity.type == 0) {
@@ -118,14 +159,16 @@
 				// before the loader fills in the new one.
 				viewHolder.iv_photo.setImageResource(R.drawable.default_avatar);
 				ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/" + mDatas.get(position).getSrc(), viewHolder.iv_photo, imageOptions);
-				if (delete) {
+				if (delete && !deleting) {
+					final Photo photo = mDatas.get(position);
 					viewHolder.iv_delete.setVisibility(View.VISIBLE);
 					// A fresh listener is attached on each bind so that the captured position
 					// matches the cell's current item; taps do nothing while no listener is
-					// registered.
+					// registered. The mark is checked again here, since a second tap can arrive
+					// before the redraw has hidden the badge.
 					viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if (mDeleteClickListener != null) {
+							if (mDeleteClickListener != null && !isDeleting(photo)) {
 								mDeleteClickListener.OnDeleteClickListener(v, position);
 							}
 						}
